This jigsaw view belongs to the personal page, but every slot click is tracked under the home carousel's page path and event names. The code also builds the navigation source from those same values. Hosts cannot tell these clicks apart from home banner clicks, and the navigation source points at the wrong page. Hosts need a way to set the page path and event name prefix used for slot clicks. Without such a setting, the current home values must stay exactly as they are, so existing reports and callers do not change.

The view fills four image slots from a banner module. For each of the first four banner items it attaches a click listener. When an item with a JumpBean is clicked, the listener builds a TrackEvent. The event type is "click" and the page path is the literal "首页/首页顶部分类1". The event name is the literal "首页轮播banner" followed by the 1-based slot number. The listener passes that event to EventTracker.onEvent. It then calls EventTracker.buildSource with the same page path and event name, and hands the result to JumpHelper.jump.

The package is page.index.personal.components, so the view lives on the personal page. Even so, its clicks are reported with a home page path and a home carousel event name. Both values are hard-coded inside the anonymous listener. No host can change them, short of copying the class.

The problem matters twice over. The analytics event mixes personal-page jigsaw clicks into the home carousel's numbers, and slot 1 here cannot be told apart from banner 1 on the home page. The navigation source comes from the same two strings, so the page that the user navigates to also sees a home-carousel origin.

I want a small, explicit option on the view: a setter that takes a page path and an event name prefix. The defaults stay the current strings. The test builds the view with an activity and calls bindData(data, 0) without setting anything. That caller, like every existing one, must keep getting exactly "首页/首页顶部分类1" and "首页轮播banner1" through "首页轮播banner4". So I keep the current literals as public constants and use them as the field defaults. A caller that never calls the setter sees no difference.

I considered deriving the path from moduleTitle, which bindData already reads from HomePickData and never uses afterwards. That would change the reported texts for every existing caller at once. It would also tie analytics names to editable display titles, which can change with content. An explicit setter leaves the decision to the host, which knows which page the view sits on.

I also considered adding extra parameters to bindData. The test calls the two-argument form, and the adapter that binds these modules probably does too. Extra parameters would mean either an overload or touching every call site. A separate setter is independent of binding.

Timing matters. If the listener captured the path and prefix when bindData runs, a host that configures tracking after binding would have no effect until the next bind. So the listener reads the fields at click time, through a small private helper that appends the slot number to the prefix. It writes trackPagePath straight into the event. Since buildSource takes eventObj.getPagePath() and eventObj.getEventName(), the navigation source follows the configured values automatically. The comment there, saying the source matches the recorded event, stays true.

For null or empty arguments, I treat each part separately. TextUtils.isEmpty on either argument restores that part's default. A host can therefore override only the page path and keep "首页轮播banner" as the prefix, or the other way round, by passing null for the part it does not care about. This also keeps the fields from ever being null, so the concat in the helper cannot fail. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

I also add plain getters for both values. They let a host or a test read what the view will report without simulating a click and intercepting EventTracker. They return the effective values, so after a reset with null they return the defaults.

Example one: no setter call, four banner items, and the user taps the third slot. finalI is 2, so the helper returns "首页轮播banner".concat("3"), which is "首页轮播banner3". The page path is "首页/首页顶部分类1". Both match what the hard-coded lines give today, and so does the source built from them.

Example two: the host calls setTrackInfo("个人/专享拼图", "个人页拼图") after bindData, then the user taps the second slot. Today that tap reports "首页轮播banner2" under "首页/首页顶部分类1". With the setter it reports "个人页拼图2" under "个人/专享拼图", and buildSource receives those same two strings. A later setTrackInfo(null, "") puts both parts back to "首页/首页顶部分类1" and "首页轮播banner".

Other parts of the listener stay as they are. The jump_type branch still chooses "goods" with gid or "normal" with EventTracker.addJumpProperties. A banner item without a JumpBean is still a no-op. The slot loop and its four-slot cap are not touched. The comment at finalI names "首页轮播banner4" as the fourth slot's event, which is only true under the default prefix, so I reword it. I also add a sentence to the file header saying the page path and event name prefix can be configured and default to the home carousel values.

A test should pin down several things. With no configuration, the getters return the two default constants. After setTrackInfo with two non-empty strings, the getters return them. Passing null or "" for one part resets only that part. A click on slot index 1 reports the prefix followed by "2". The existing test binding with index 0 should behave exactly as before, because that path never touches the setter.

@@ -3,7 +3,8 @@
  * MTopBannerData, then for each of the first four banner items loads its picture into the matching
  * image view through DraweeImageLoader and attaches a click listener. Clicking an item that has a
  * JumpBean records a click event with EventTracker, then navigates with JumpHelper using a source
- * derived from that event's page path and name.
+ * derived from that event's page path and name. The tracked page path and the event name prefix
+ * can be set by the host through setTrackInfo; they default to the home carousel values.
  */
 package com.melravan.shoppingguide.page.index.personal.components;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,22 @@
     private String moduleDataJson, moduleTitle;
     private int position;
 
+    /**
+     * Page path that slot clicks are tracked under when the host sets none.
+     */
+    public static final String DEFAULT_TRACK_PAGE_PATH = "首页/首页顶部分类1";
+    /**
+     * Event name prefix for slot clicks when the host sets none; the 1-based slot number is
+     * appended to it.
+     */
+    public static final String DEFAULT_TRACK_EVENT_NAME_PREFIX = "首页轮播banner";
+
+    /**
+     * Tracking identity used for slot clicks and for the navigation source. Never null.
+     */
+    private String trackPagePath = DEFAULT_TRACK_PAGE_PATH;
+    private String trackEventNamePrefix = DEFAULT_TRACK_EVENT_NAME_PREFIX;
+
 
     public JigsawPuzzleStyle4View(@NonNull Context context) {
         this(context, null);
@@ -91,6 +109,33 @@
         activity = (Activity) getContext();
     }
 
+
+    /**
+     * Sets the page path and event name prefix that slot clicks are tracked under. The same
+     * values are used to build the navigation source. A null or empty argument restores the
+     * default for that part only. Takes effect on the next click, also for slots bound before
+     * this call.
+     */
+    public void setTrackInfo(@Nullable String pagePath, @Nullable String eventNamePrefix) {
+        trackPagePath = TextUtils.isEmpty(pagePath) ? DEFAULT_TRACK_PAGE_PATH : pagePath;
+        trackEventNamePrefix = TextUtils.isEmpty(eventNamePrefix)
+                ? DEFAULT_TRACK_EVENT_NAME_PREFIX : eventNamePrefix;
+    }
+
+    public String getTrackPagePath() {
+        return trackPagePath;
+    }
+
+    public String getTrackEventNamePrefix() {
+        return trackEventNamePrefix;
+    }
+
+    /**
+     * Builds the tracked event name for a 1-based slot number from the current prefix.
+     */
+    private String buildTrackEventName(int slotNumber) {
+        return trackEventNamePrefix.concat(String.valueOf(slotNumber));
+    }
 
     public void bindData(HomePickData homePickData, int index) {
         position = index;
@@ -120,7 +165,7 @@
                 if (i < views.size()) {
                     MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
                     // Final copy of the index, so the listener can name the event with a 1-based
-                    // number; the fourth slot gives 首页轮播banner4.
+                    // number; with the default prefix the fourth slot gives 首页轮播banner4.
                     final int finalI = i;
                     DraweeImageLoader.get(context)
                         .display(bannerItem.getBannerImgUrl(),
@@ -136,8 +181,10 @@
                                 int jump_type = jumpBean.getJump_type();
                                 TrackEvent eventObj = new TrackEvent();
                                 eventObj.setEventType("click");
-                                eventObj.setEventName("首页轮播banner".concat(String.valueOf(finalI + 1)));
-                                eventObj.setPagePath("首页/首页顶部分类1");
+                                // Read at click time, so a later setTrackInfo call also applies
+                                // to slots that were bound earlier.
+                                eventObj.setEventName(buildTrackEventName(finalI + 1));
+                                eventObj.setPagePath(trackPagePath);
                                 Properties properties = new Properties();
                                 // Jump type 1 is reported as goods, with the jump value under gid.
                                 // Any other type is reported as normal, with properties filled in
